Several SUDS header fields are written as one or two bytes, but the holder accepts any int for them and writes only the low bytes. A UTC offset beyond about nine hours, an instrument or sensor serial above 32767, or an outsized gain is silently stored as a different number, and the file looks valid. The trace byte count can also overflow for a very long trace. write should refuse such a recording and leave the stream untouched, with error() saying which channel and field is at fault. Recordings whose values fit must produce exactly the same bytes as today.

Every integer in the SUDS structures except clock_correct and station_delay goes through writeInt. It byte-swaps the value, puts it in a four-byte buffer and writes the first len bytes of that buffer. For the 2-byte and 1-byte fields, that first part is probably the low-order bytes, so the high-order bytes are simply dropped. No field checks its width anywhere. Whatever a setter stored is truncated at write time, with no error and no return value that shows it happened.

Some of these narrow fields hold values a caller can easily push out of range. setUTCOffset stores offsetMinutes * 60 in localtime, and localtime is written in two bytes. An offset of -300 minutes gives -18000, which fits. An offset of +600 minutes (UTC+10) gives 36000, which does not. Its low two bytes are 0x8CA0, and a reader of a signed short gets -29536. In seconds, that claims the station is about eight hours behind GMT instead of ten hours ahead. setInstrumentSN and setSensorSN put arbitrary ints into in_serial and sn_serial, both 2-byte fields, so a serial of 70000 comes out as 4464. Azimuth, incidence and atod_gain are also 2-byte fields filled straight from setters. The archiver that uses this class fills azimuth and gain from a parameter file, so a bad parameter flows through unchecked.

A separate overflow sits in the trace header. The word after the DescriptiveTrace size is length*4, computed in int. A trace longer than Integer.MAX_VALUE / 4 samples wraps that product to a wrong byte count, while the sample-count field further down still holds the true length. A reader that skips by the byte count would land in the middle of the samples.

I want write to reject any such recording, not write a plausible but wrong file. It also matters where the check happens. Today an IOException can leave the stream holding the structures of earlier channels, and the doc comment on write says so. If I threw from inside writeInt, a bad value in channel 3 would leave channels 0 to 2 and half of channel 3 on the stream. So the check runs as a separate pass at the top of write, over every channel, before the first byte goes out. If any structure reports a problem, write stores a message in errorVal and returns false with nothing written. The existing catch block and its "IO Exception in write()" text stay as they are for real I/O failures.

I considered two alternatives. One is to clamp out-of-range values to NODATA. That gives a well-formed file, but it quietly throws away a value the caller set deliberately. Seeing NODATA in localtime is arguably no better than seeing a wrong offset. The other is to widen the fields. That would change the structure layout, and SZ_STACOMP, SZ_INSTRUMENT and SZ_DESCRIPTRACE are fixed by the format that readers depend on. Neither is acceptable, so rejecting is the fix.

The range test goes in one small helper in the outer class, checkRange(field, value, len). The inner classes are non-static, so all three structures can call it. For len below four it accepts the signed range of that many bytes: -128 to 127 for one byte, -32768 to 32767 for two. It returns null when the value fits, and otherwise a message giving the value, the field name and the width. For len of four or more it returns null, because any int fits. I chose the signed range because the sentinels here are negative (NODATA is -32767) and localtime is legitimately negative west of Greenwich, so these fields are signed quantities. Accepting 40000 in a 2-byte field would only move the corruption to the reader's side.

Each structure gets a check() method that runs checkRange over its narrow fields in the order they are written and returns the first message. StationComp covers sc_name_inst_type, azim, incid, annotation (one byte), rocktype, channel and atod_gain. Instrument covers in_name_inst_type, in_serial, comps, channel, trig_num and sn_serial. DescriptiveTrace covers dt_name_inst_type, localtime, digi_by and processed. It also tests length against Integer.MAX_VALUE / 4 and Integer.MIN_VALUE / 4, so length*4 cannot wrap. The floats, doubles and 4-byte ints need no check.

Existing output must not change for values that fit. The defaults all pass. NODATA is -32767 and NOLIST is 0, so every 2-byte and 1-byte default is in range. channel is i+1, and comps is the channel count, which is in range for any realistic number of channels. The default length of NODATA gives a byte count of -131068, which is also in range. A holder built the way the archiver builds it, with a handful of channels, a gain and an azimuth, therefore passes the check and writes the same bytes in the same order as before. The only new behaviour is a false return in cases that previously produced a corrupt file.

The error message needs to point at the problem. write prefixes the structure's message with "Channel " and the 0-based index, which is the same index the per-channel setters take. setUTCOffset(600) on a one-channel holder now makes write return false with error() giving "Channel 0: value 36000 of localtime does not fit in 2 bytes". setInstrumentSN(1, 70000) gives "Channel 1: value 70000 of in_serial does not fit in 2 bytes". In both cases the stream has received nothing. error() still returns null until a failure, and a later successful write still does not clear errorVal, so its documented contract holds.

Some comments become incomplete and need updating. The write doc gains the validation step and its no-output guarantee. The writeInt doc should say that narrow values lose their high bytes there, and that write checks them first. The setUTCOffset doc should give the usable range: -546 * 60 is -32760, which fits, and 547 * 60 is 32820, which does not, so offsets from -546 to +546 minutes are accepted. In practice, zones east of roughly UTC+9 and west of roughly UTC-9 are now refused rather than mangled. That is a real limit of the 2-byte localtime field in seconds, and I am not going to change the stored unit.

Calling write after cleanup still throws NullPointerException, now from the check pass instead of the first write call. The cleanup doc already says any later write throws it, so that stays true. An out-of-range index passed to a setter still fails at the setter, as before.

A test should cover these behaviours. setUTCOffset(546) writes successfully and setUTCOffset(547) fails. A failing holder leaves a ByteArrayOutputStream-backed stream at size zero. The message names the right channel and field when only the second channel is bad. For a default holder and for an archiver-like configuration, the output bytes are identical to the current implementation's.

@@ -179,6 +179,8 @@
 
      /**
       * Minutes are stored as seconds in localtime; an offset of -300 minutes is stored as -18000.
+      * localtime is written in 2 bytes, so only offsets from -546 to +546 minutes fit; a larger
+      * offset makes write fail instead of storing a wrapped value.
       */
      public void setUTCOffset( int offsetMinutes )
      {
@@ -356,13 +358,45 @@
 	}
 
      /**
-      * For each channel in index order this writes StationComp, then Instrument, then
+      * Returns null when v fits in a signed field of len bytes, otherwise a message naming the
+      * field and the value. Fields of four bytes hold any int.
+      */
+     String checkRange( String field, int v, int len )
+     {
+          if ( len >= 4 )
+               return null;
+          int max = (1 << (8*len - 1)) - 1;
+          int min = -(1 << (8*len - 1));
+          if ( v < min || v > max )
+               return "value " + v + " of " + field + " does not fit in "
+                    + len + ( len == 1 ? " byte" : " bytes" );
+          return null;
+     }
+
+     /**
+      * Before anything is written, every integer field narrower than four bytes, and each trace
+      * byte count, is checked for every channel. If one does not fit, errorVal names the 0-based
+      * channel, the field and the value, and write returns false with nothing written. Otherwise,
+      * for each channel in index order this writes StationComp, then Instrument, then
       * DescriptiveTrace with its samples. On IOException it records errorVal and returns false,
       * and by then the stream may already hold the structures of the earlier channels. Other
       * runtime exceptions are not caught here.
       */
      public boolean write( DataOutputStream out )
      {
+          for ( int i=0; i < _channelcount; i++ )
+          {
+               String err = stationComp[i].check();
+               if ( err == null )
+                    err = instrument[i].check();
+               if ( err == null )
+                    err = descriptiveTrace[i].check();
+               if ( err != null )
+               {
+                    errorVal = "Channel " + i + ": " + err;
+                    return false;
+               }
+          }
           try
           {
                 for ( int i=0; i < _channelcount; i++ )
@@ -400,7 +434,8 @@
      /**
       * The value is byte-swapped by ByteUtil before being placed in a 4-byte buffer, and only the
       * first len bytes of that buffer are written, so 1-, 2- and 4-byte fields all come from the
-      * same conversion.
+      * same conversion. A value outside the signed range of len bytes would lose its high bytes
+      * here, which is why write checks the narrow fields with checkRange before calling this.
       */
      public void writeInt( DataOutputStream out, int v, int len ) throws IOException
      {
@@ -494,6 +529,25 @@
 
         public void setSamples( FileBasedTempDataArray samples, int nSamples )
           {  length = nSamples;  dataArray = samples; }
+
+         /**
+          * Returns null when every narrow integer field fits the width write gives it and the
+          * trace byte count length*4 fits in an int; otherwise a message for the first problem.
+          */
+         String check()
+         {
+              String err = checkRange( "dt_name_inst_type", dt_name_inst_type, 2 );
+              if ( err == null )
+                   err = checkRange( "localtime", localtime, 2 );
+              if ( err == null )
+                   err = checkRange( "digi_by", digi_by, 2 );
+              if ( err == null )
+                   err = checkRange( "processed", processed, 2 );
+              if ( err == null
+                   && ( length > Integer.MAX_VALUE / 4 || length < Integer.MIN_VALUE / 4 ) )
+                   err = "trace length " + length + " is too large for its byte count";
+              return err;
+         }
 
          /**
           * mindata and maxdata are recomputed on every call from fullScaleBits, so values set
@@ -614,6 +668,26 @@
               fullScaleBits = 0x800000; // 1/2 of 24bit full scale
               fullScaleVolts = 2.5;
           }
+
+         /**
+          * Returns null when every narrow integer field fits the width write gives it, otherwise
+          * a message for the first one that does not.
+          */
+         String check()
+         {
+              String err = checkRange( "in_name_inst_type", in_name_inst_type, 2 );
+              if ( err == null )
+                   err = checkRange( "in_serial", in_serial, 2 );
+              if ( err == null )
+                   err = checkRange( "comps", comps, 2 );
+              if ( err == null )
+                   err = checkRange( "channel", channel, 2 );
+              if ( err == null )
+                   err = checkRange( "trig_num", trig_num, 2 );
+              if ( err == null )
+                   err = checkRange( "sn_serial", sn_serial, 2 );
+              return err;
+         }
 
          public void write( DataOutputStream out )  throws IOException
           {
@@ -734,6 +808,28 @@
               fullScaleVolts = 2.5;
         }
 
+         /**
+          * Returns null when every narrow integer field fits the width write gives it, otherwise
+          * a message for the first one that does not.
+          */
+         String check()
+         {
+              String err = checkRange( "sc_name_inst_type", sc_name_inst_type, 2 );
+              if ( err == null )
+                   err = checkRange( "azim", azim, 2 );
+              if ( err == null )
+                   err = checkRange( "incid", incid, 2 );
+              if ( err == null )
+                   err = checkRange( "annotation", annotation, 1 );
+              if ( err == null )
+                   err = checkRange( "rocktype", rocktype, 2 );
+              if ( err == null )
+                   err = checkRange( "channel", channel, 2 );
+              if ( err == null )
+                   err = checkRange( "atod_gain", atod_gain, 2 );
+              return err;
+         }
+
          public void write( DataOutputStream out )  throws IOException
          {
               // Millivolts per count: with the defaults, (8388608-1)/2.5 = 3355442.8 counts per
